When the detail screen of an internal communication is recreated, for example on rotation or after the system reclaims the app in the background, the reader loses their place. The message body starts again from the top, and an open attachments dialog disappears and has to be opened again.

The screen should come back as the user left it: the body at about the same point in the text, even if the new width reflows it, and the attachments dialog open again if it was open. Links in the body must keep behaving as they do now. Keeping the zoom level is not required.

The body is handed to the WebView with loadDataWithBaseURL each time showCI runs, and showCI runs at the end of every loadCI. Nothing around that call records how far the user has read. A new activity instance gets a new WebView, loads the same HTML again and sits at scroll offset zero. For a short notice this is harmless, but for a long communication it means finding the paragraph again after every rotation.

The attachments dialog has the same gap. It is built with builder.create(), kept only in a local variable and shown at the end of the method. A plain AlertDialog belongs to the activity instance that showed it, and the framework does not rebuild it for the next one. Since no field holds it, no lifecycle method can ask whether it was open, and nothing closes it when the activity is destroyed underneath it, which Android treats as a leaked window.

Both losses share one cause: the class has no saved state of its own. The natural place for it is the onSaveInstanceState and onRestoreInstanceState pair, because that covers process death as well as rotation. Declaring configuration changes as handled in the manifest would only cover rotation, and it would live outside this class anyway. Retaining the WebView object across instances would tie it to a dead activity context, so I rule that out.

For the body I store a proportion and not a pixel offset. A rotation changes the width, the text reflows, and the same offset then points at a different paragraph. The proportion is the scroll offset divided by the full content height in pixels, which is getContentHeight multiplied by getScale, since the former is reported in unscaled units. Images and line breaks make this approximate, but it lands close to the right passage. getScale is deprecated, so the helper that uses it suppresses that warning in a single place.

Take a body of 3000 units at scale 2, so 6000 pixels, with the user at offset 3000. Today the recreated screen shows offset 0. With the new code the saved value is 0.5. If the wider layout makes the body 1800 units at scale 2, or 3600 pixels, the target is 1800, which is again the middle of the text.

The end of the text needs a bound. Suppose the same user is at offset 5000 of 6000, a proportion of about 0.833. In the 3600 pixel layout that gives 3000, but with a WebView 700 pixels high the last useful offset is 2900. The target is therefore limited to the content height minus the view height, and never below zero, so the reader ends at the bottom and not past it.

Timing is the delicate part. The scroll cannot be applied straight after loadDataWithBaseURL, because the load is asynchronous and the content has no height yet. The obvious hook is a WebViewClient with onPageFinished, but installing one changes link handling: without a client the WebView passes a tapped link to the system, while a default client loads it inside the WebView. The task asks for links to stay as they are, so I listen to load progress through a WebChromeClient, which has no say in navigation.

Even at progress 100 the height may still read as zero for a few frames, so the restore step is posted with a short delay and retried a bounded number of times. Five attempts at 100 milliseconds should be plenty, and the bound avoids a loop on an empty body. If the height never arrives, the pending proportion is kept and not cleared, so a later save still carries it.

That pending value also covers a quick second rotation. If the activity is recreated again before the body has finished loading, the live offset is zero and would overwrite a good position. While a restore is outstanding, the save step therefore writes the pending proportion instead. Conversely, if the user has already scrolled the new page by the time the restore runs, their own movement wins and the pending value is dropped.

For the dialog I keep a reference in a field and use the dialog's own onSaveInstanceState, which returns a Bundle. The presence of that Bundle in the activity state means the dialog was open, so no separate flag is needed. It also carries the view hierarchy state, so the attachment list can return to its scroll position. That last part probably depends on anexosAdapter filling its items synchronously in loadItems, which I still have to check. If it does not, the dialog simply opens at the top of the list.

Reopening goes through showAnexosDialog itself, so the title, the adapter and the click handling are exactly those of a normal opening. After show, any pending Bundle is applied and cleared. A dialog opened later by hand therefore starts fresh. I only reopen when the message has attachments, so a message that no longer has any does not bring back an empty list.

The order between loadCI and the restore callback deserves care. The subclass probably calls loadCI while it is being created, so ci is already set when onRestoreInstanceState runs and the dialog can reopen there. If a subclass loads later, ci is still null at that moment, and loadCI performs the reopening after showCI. Whichever comes second does the work. The scroll restore does not need this, because the progress callback arrives on the main thread after the creation and restore callbacks have finished.

Holding the dialog in a field also lets onDestroy dismiss it, which closes the window leak. State is saved before destruction, so the dismissal does not hide the fact that it was open. The existing comment says the close button is the only way out apart from the click handler, and that stops being complete, so it has to mention destruction too. The zoom level stays out: the right scale in one orientation is rarely right in the other, and the proportion does not depend on it.

A test should recreate the activity with a long body scrolled halfway and check that the new offset is near half the new content height, then repeat it from the very end to pin the bound. Another should recreate with the dialog open and expect it to be showing, and with the dialog closed first and expect none. Two recreations in quick succession should keep the position, and a tapped link should still leave the screen as it does today. I would also check on a device whether the WebView scrolls itself or sits inside a scrolling parent. In the latter case its own offset is always zero, and the body part of this would have no effect.

@@ -3,6 +3,8 @@
  * recipient and an optional note. It also lists the attachments in a dialog. loadCI fetches the
  * message from ciService by ciCode, sets up the toolbar title, and hands the message to showCI.
  * The subclass sets the view fields, the service, the adapter and ciCode before loadCI runs.
+ * The reading position in the body and an open attachments dialog survive the recreation of the
+ * activity, for example on rotation.
  * Clicking an attachment passes checks for network, an installed Chrome package and a supported
  * file extension before the URL opens in that browser with the user's token as a request header.
  */
@@ -17,6 +19,7 @@
 import android.provider.Browser;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -74,6 +77,30 @@
      */
     protected CommunicationMessage ci;
 
+    private static final String ESTADO_POSICAO_LEITURA = "posicaoLeitura";
+    private static final String ESTADO_ANEXOS_DIALOG = "anexosDialog";
+
+    /**
+     * The content height can still be zero for a moment after the body has loaded, so restoring
+     * the position is tried a few times.
+     */
+    private static final int TENTATIVAS_POSICAO_LEITURA = 5;
+    private static final long INTERVALO_POSICAO_LEITURA_MS = 100;
+
+    /**
+     * Last attachments dialog created by this activity, or null if none was opened yet.
+     */
+    private AlertDialog anexosDialog;
+    /**
+     * Saved state of a dialog that was open before the recreation and has not been reopened yet.
+     */
+    private Bundle anexosDialogPendente;
+    /**
+     * Saved reading position that has not been applied yet, as a fraction of the content height.
+     * Zero means there is nothing to apply.
+     */
+    private float posicaoLeituraPendente;
+
     private void showCI(CommunicationMessage comunicado) {
         // The prepended rule makes images keep their aspect ratio and shrink to the WebView width,
         // so wide pictures do not need horizontal scrolling.
@@ -81,6 +108,16 @@
         String htmlString = dynamicCssStyle + comunicado.getOrigem().getTexto();
         // The base URL is null, so relative links in the message body have no base to resolve
         // against.
+        // Progress is watched through a WebChromeClient because setting a WebViewClient would make
+        // tapped links load inside this WebView.
+        webContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && posicaoLeituraPendente > 0) {
+                    restorePosicaoLeitura(TENTATIVAS_POSICAO_LEITURA);
+                }
+            }
+        });
         webContent.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
         webContent.getSettings().setSupportZoom(true);
         webContent.getSettings().setDisplayZoomControls(false);
@@ -152,7 +189,7 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside or pressing back, so the close button is
-     * the only way out apart from the click handler below.
+     * the only way out apart from the click handler below and the destruction of the activity.
      */
     public void showAnexosDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -179,6 +216,7 @@
         builder.setPositiveButton(R.string.fechar_dialog_ci_anexo, null);
 
         final AlertDialog dialog = builder.create();
+        anexosDialog = dialog;
 
         com.rohit.recycleritemclicksupport.ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
                 new com.rohit.recycleritemclicksupport.ItemClickSupport.OnItemClickListener() {
@@ -215,6 +253,12 @@
         );
 
         dialog.show();
+
+        // Brings back the list position when the dialog is reopened after a recreation.
+        if (anexosDialogPendente != null) {
+            dialog.onRestoreInstanceState(anexosDialogPendente);
+            anexosDialogPendente = null;
+        }
     }
 
     /**
@@ -260,6 +304,90 @@
         }
 
         showCI(ci);
+        reopenAnexosDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ESTADO_POSICAO_LEITURA, getPosicaoLeitura());
+
+        if (anexosDialog != null && anexosDialog.isShowing()) {
+            outState.putBundle(ESTADO_ANEXOS_DIALOG, anexosDialog.onSaveInstanceState());
+        } else if (anexosDialogPendente != null) {
+            outState.putBundle(ESTADO_ANEXOS_DIALOG, anexosDialogPendente);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        posicaoLeituraPendente = savedInstanceState.getFloat(ESTADO_POSICAO_LEITURA);
+        anexosDialogPendente = savedInstanceState.getBundle(ESTADO_ANEXOS_DIALOG);
+
+        // When the message is not loaded yet, loadCI reopens the dialog instead.
+        if (ci != null) {
+            reopenAnexosDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (anexosDialog != null && anexosDialog.isShowing()) {
+            anexosDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void reopenAnexosDialog() {
+        if (anexosDialogPendente != null && !ci.getOrigem().getAnexos().isEmpty()) {
+            showAnexosDialog();
+        }
+    }
+
+    /**
+     * Reading position as a fraction of the content height, so that it still points at about the
+     * same text after the body is laid out with another width.
+     */
+    private float getPosicaoLeitura() {
+        // A position that is still waiting to be applied is more accurate than the current offset.
+        if (posicaoLeituraPendente > 0) {
+            return posicaoLeituraPendente;
+        }
+        float alturaConteudo = getAlturaConteudo();
+        return alturaConteudo > 0 ? webContent.getScrollY() / alturaConteudo : 0;
+    }
+
+    /**
+     * Height of the whole body in pixels. getContentHeight does not include the current scale.
+     */
+    @SuppressWarnings("deprecation")
+    private float getAlturaConteudo() {
+        return webContent.getContentHeight() * webContent.getScale();
+    }
+
+    private void restorePosicaoLeitura(final int tentativas) {
+        webContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float alturaConteudo = getAlturaConteudo();
+                if (alturaConteudo <= 0) {
+                    if (tentativas > 1) {
+                        restorePosicaoLeitura(tentativas - 1);
+                    }
+                    return;
+                }
+
+                // If the user has already scrolled the new page, that position is kept.
+                if (posicaoLeituraPendente > 0 && webContent.getScrollY() == 0) {
+                    int limite = Math.max(0, Math.round(alturaConteudo) - webContent.getHeight());
+                    int destino = Math.round(posicaoLeituraPendente * alturaConteudo);
+                    webContent.scrollTo(webContent.getScrollX(), Math.min(destino, limite));
+                }
+                posicaoLeituraPendente = 0;
+            }
+        }, INTERVALO_POSICAO_LEITURA_MS);
     }
 
     void goBack() {
